When the main screen opens without a connection it shows the last cached QR code. It keeps showing that cached code after the connection returns, and a fresh one only loads once the user leaves the screen and comes back. The screen should fetch the current QR code by itself as soon as the connection comes back, while it is in the foreground, so the user is not left showing an outdated code.

Today titleViewOperation checks NetworkUtils.isConnected() once. If there is no connection, the else branch calls showQrcode(Constant.getQRCODE()) and nothing else happens. The only thing that runs titleViewOperation again is onResume. So a user who opens the screen in a dead spot keeps the cached code until they navigate away and back, even if the network returned seconds later. Nothing in the activity listens for connectivity changes, and that is the gap.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives from onResume to onPause, next to the existing isForeground bookkeeping. Registering it with registerReceiver in onResume and unregisterReceiver in onPause keeps it tied to the foreground. It also cannot leak the activity, and it cannot fire while the screen is hidden. I could hook it into the existing registerMessageReceiver / LocalBroadcastManager path, but that is a local bus for push messages. Connectivity changes are system broadcasts, so a plain context registration is the right tool. The receiver uses only what the file already has: NetworkUtils.isConnected() to confirm the link is really up, and titleViewOperation() to reload. Reloading through titleViewOperation means the token error handling (TOKEN_1/TOKEN_2 leads to login) and the caching via Constant.setQRCODE behave exactly as they do on resume. It also sends the registration id again when one is stored, which already happens on every resume, so that is acceptable.

To avoid pointless requests, the activity should only react when it is actually showing the cached code. I add a boolean, showingCachedQrcode. The offline branch sets it. onResume clears it before calling titleViewOperation, and the receiver clears it before reloading. There is one edge case: CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Without a guard, an online resume could trigger a second fetch right after the first. The receiver therefore returns early on isInitialStickyBroadcast(), and also whenever the flag is false. If the broadcast announces a disconnect, isConnected() is false and nothing happens, so the cached code stays. Repeated connect broadcasts do nothing after the first, because the flag is already cleared. If the reload then fails, the screen simply keeps the cached code, as it does now.

Example: the user resumes offline. Currently the cached Base64 string is shown and stays until the next onResume. With the change, the same cached code appears and the flag is true. When a connectivity broadcast arrives and isConnected() returns true, getQrcode is called, and on ret_code 200 the new string is cached and shown in place of the old one. Second example: the user resumes online. The request goes out as before, the sticky broadcast at registration is skipped, and exactly one request is made, same as today.

A test should pin down three things. Resuming offline and then sending a connectivity broadcast while connected triggers one QR request. Resuming online makes no extra request. After onPause the receiver is unregistered, so broadcasts have no effect. The change needs one new import for ConnectivityManager.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -108,6 +109,7 @@
             }));
         }else {
             //加载本地二维码
+            showingCachedQrcode = true;
             showQrcode(Constant.getQRCODE());
 
         }
@@ -167,15 +169,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showingCachedQrcode = false;
         this.titleViewOperation();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MainActivity.isForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MainActivity.isForeground = false;
     }
+
+    /**
+     * Set when the offline branch of titleViewOperation shows the cached QR string; cleared once
+     * a fresh load is started.
+     */
+    private boolean showingCachedQrcode = false;
+
+    /**
+     * Registered from onResume until onPause. When the connection comes back while the cached QR
+     * code is shown, the code is loaded again from the server. The sticky broadcast delivered at
+     * registration is skipped so that it does not repeat the load onResume has just made.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !showingCachedQrcode) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                TLog.d(TAG, "network restored, reloading qrcode");
+                showingCachedQrcode = false;
+                titleViewOperation();
+            }
+        }
+    };
 
 
     //for receive customer msg from jpush server
